The caller is announced only once, three seconds after the phone starts ringing. If that single announcement is missed, the phone simply rings on.

Duplicate ringing states are also mishandled. If the platform reports ringing twice for one call while the first announcement is still speaking, each state schedules its own announcement. The ring stream can then stay muted after the call.

Wanted behaviour:
- While a call keeps ringing, the caller is read out again after a short pause, up to a small fixed number of times.
- The ring stream stays quiet between repeats.
- The ring stream is reliably given back when the announcements finish, speech fails, the call is answered or ended, or the announcer shuts down.

Today a ringing state posts one delayed runnable that calls announceCall with the number captured from that state, three seconds later. An off-hook or idle state clears the handler and stops speech if the engine is speaking. announceCall mutes the ring stream when it is audible, remembering in streamMuted that it did so, and speaks with QUEUE_FLUSH. The utterance listener posts restoreStream on done, error or stop. That is the whole lifecycle: one announcement per ringing state, and one mute/unmute pair tied to one utterance.

The first gap is functional. With an earbud in, a user who does not catch the first reading hears nothing more. The ringtone comes back and the caller's name is never repeated. Announcing the caller while the phone keeps ringing is the core job here, so repeating is the natural next feature, not a side feature.

The second gap is a real defect in the present lines. Every ringing state schedules its own announcement, and nothing ties those states to a single call. Suppose ringing arrives at t and again at t+1s for the same call. Two runnables are posted, for t+3s and t+4s. If the first announcement is still speaking at t+4s, the second announceCall finds the ring stream muted and sets streamMuted to false. It then flushes the first utterance. The onStop of the flushed utterance and the onDone of the second one both post restoreStream, and both find streamMuted false. The ring stream stays muted after the call. The second runnable also captured its own number, so the two readings can even disagree if one state arrived with an empty number.

I want a notion of a ringing session. A new ringing field turns true at the first ringing state and is cleared by off-hook or idle. Only that first state schedules the announcement. A later ringing state during the session schedules nothing. The only thing it can do is fill in ringingNumber if the first state arrived with an empty number. Because the number is read when each announcement runs, through a single announceRunnable field, a number that arrives late is still used. With that example, the same two states give one schedule at t+3s, and ringingNumber is whatever non-empty number the two states carried.

Repeats are driven from the end of speech rather than from a fixed timer. When onDone arrives, the listener posts onto the handler. If the session is still ringing and announcementCount is below MAX_ANNOUNCEMENTS, the next announcement is posted REPEAT_GAP_MS later. Otherwise the ring stream is restored. Error and stop callbacks never schedule a repeat; they restore. I prefer this to posting all repeats up front at fixed offsets. Speech length depends on the caller's name and the engine, and fixed offsets would let QUEUE_FLUSH cut one reading off with the next. Chaining from onDone means each reading finishes before the pause starts.

Doing the decision on the handler keeps every read and write of ringing, announcementCount and streamMuted on one thread. The call-state listener is probably called back on the constructing thread's Looper, the same one the Handler uses. The utterance callbacks arrive elsewhere, which is why they only post.

The mute handling has to change to fit repeats. The ring stream should stay quiet between readings; otherwise the ringtone would blast in every pause. So the repeat must not reset the flag. announceCall now only sets streamMuted to true when it actually mutes an audible stream, and otherwise leaves the flag alone. A repeat finds the stream still muted by its own first reading and keeps streamMuted true, so the final restore still unmutes it. To stop a stale true from a past call from unmuting a stream the user muted later, restoreStream now clears streamMuted on every run. Before, it cleared the flag only when it actually unmuted.

Restoring now has more exits, and I go through them one by one. Between two readings nothing is speaking, so tts.stop produces no onStop. If the call is answered in a pause, no utterance callback would ever unmute the stream. The off-hook and idle branch therefore calls restoreStream itself inside the posted runnable, after stopping speech. It also resets the session fields, so a later ringing state counts as a new call. Its handler clearing now also drops a pending repeat, and its comment says so rather than only the first three-second delay. If speech was in progress, the resulting onStop posts a second restore. That one is harmless, since the flag is already false.

Shutdown needs the same care. It already clears the handler, but if it runs during a pause the ring stream would stay muted, because no reading is left to end. Shutdown now ends the session and calls restoreStream before stopping the engine. MainService probably calls shutdown on the same main thread that owns the handler, as onInit does, so touching streamMuted there stays on that thread.

Inside announceCall, three more exits need attention. When the earbud check fails, the method returns as before. On a repeat, though, the stream may still be muted from the previous reading, so it restores before returning. A null tts now returns with the toast before muting; the old order muted first and then had no utterance to unmute. If speak returns TextToSpeech.ERROR, no callback will follow, so the method restores at once. The toast with the caller text appears only on the first reading of a call; repeating it on every pass would stack toasts for the same caller. The utterance id keeps its existing text, now held in a constant.

Taking the example of a known contact ringing at t under the new lines, the first reading starts at t+3s. When it finishes, a pause of REPEAT_GAP_MS, two seconds, follows, then a second reading, then another pause and a third reading. At that point announcementCount equals MAX_ANNOUNCEMENTS, which is three, and the ring stream is unmuted while the phone rings on. Under the present lines the same call gives one reading at t+3s, and the ringtone returns as soon as it ends. If the call is answered at t+1s, both versions read nothing, because the handler is cleared before the first delay ends. If it is answered during the first pause, the new lines drop the pending repeat and unmute the stream.

Nothing callers use changes. The constructor, isActive and shutdown keep their signatures, and isActive still only reflects released. The existing unit test, which constructs the announcer and shuts it down, still works. Shutdown's added restore is a no-op when nothing was muted, because streamMuted starts false.

A test should pin down a few behaviours. Two ringing states for one call lead to a single announcement sequence. A ringing state with an empty number followed by one with a number reads the number. Readings stop at the maximum count. An idle state during the pause unmutes the ring stream and schedules nothing further. A stream the user had muted before the call is still muted afterwards, including after repeats. Shutdown during a pause leaves the ring stream unmuted.

@@ -1,11 +1,13 @@
 /*
  * Reads out incoming callers over text-to-speech. The constructor starts the speech engine, which
- * initializes asynchronously, and registers a call-state listener at once. On ringing, an
- * announcement is posted to the handler with a three-second delay, and going off-hook or idle
- * drops any pending announcement and stops speech. announceCall mutes the ring stream if it was
- * audible and speaks the caller's contact name or spelled-out number on the voice-call stream; the
- * utterance listener restores the ring stream when speech ends. All delayed work runs on the
- * Handler made with the object, so the constructing thread needs a Looper.
+ * initializes asynchronously, and registers a call-state listener at once. The first ringing state
+ * of a call schedules an announcement three seconds later; while the phone keeps ringing the
+ * announcement repeats after a short pause, up to a fixed number of times. Going off-hook or idle
+ * drops any pending announcement, stops speech and gives the ring stream back. announceCall mutes
+ * the ring stream if it was audible and speaks the caller's contact name or spelled-out number on
+ * the voice-call stream; the ring stream stays muted between repeats and is restored once the last
+ * announcement ends, speech fails or the call stops ringing. All delayed work runs on the Handler
+ * made with the object, so the constructing thread needs a Looper.
  */
 package kr.pe.designerj.airbudspopup.core;
 
@@ -40,13 +42,43 @@
      */
     private TextToSpeech tts;
 
+    /** Delay between the first ringing state of a call and its first announcement. */
+    private static final long FIRST_ANNOUNCEMENT_DELAY_MS = 3000;
+    /** Pause after one announcement finishes before the next one while the phone still rings. */
+    private static final long REPEAT_GAP_MS = 2000;
+    /** Upper bound on announcements for one incoming call. */
+    private static final int MAX_ANNOUNCEMENTS = 3;
+    private static final String UTTERANCE_ID = "read_caller_service";
+
     private final Handler handler = new Handler();
     private boolean released = false;
     /**
+     * True from the first ringing state of a call until it goes off-hook or idle. Further ringing
+     * states in that time belong to the same call and schedule nothing new.
+     */
+    private boolean ringing = false;
+    /**
+     * Number of the ringing call, read when each announcement runs, so a later ringing state that
+     * carries the number can fill in one that arrived empty.
+     */
+    private String ringingNumber = null;
+    /** Announcements already made for the ringing call. */
+    private int announcementCount = 0;
+    /**
      * True only while the ring stream is muted by announceCall rather than by the user, so
-     * restoreStream unmutes only what this class muted.
+     * restoreStream unmutes only what this class muted. It stays true across the repeats of one
+     * call and is cleared by every restore.
      */
     private boolean streamMuted = false;
+
+    private final Runnable announceRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            announceCall(ringingNumber);
+        }
+    };
 
     private void initTts()
     {
@@ -95,10 +127,15 @@
                     if (state == TelephonyManager.CALL_STATE_IDLE)
                         AppUtils.log("CALL_STATE_IDLE : " + number);
 
+                    // The ringing session ends here, so a later ringing state counts as a new call.
+                    ringing = false;
+                    ringingNumber = null;
+                    announcementCount = 0;
+
                     if(tts != null) {
                         // Dropping all callbacks cancels an announcement still waiting out its
-                        // three-second delay, so a call answered or ended within that time is
-                        // never read out.
+                        // first delay or the pause before a repeat, so a call answered or ended
+                        // in that time is not read out again.
                         handler.removeCallbacksAndMessages(null);
                         handler.post(new Runnable() {
                             @Override
@@ -108,6 +145,9 @@
                                 if (tts != null && tts.isSpeaking()) {
                                     tts.stop();
                                 }
+                                // Between two announcements nothing is speaking and no utterance
+                                // callback follows, so the ring stream is given back here as well.
+                                restoreStream();
                             }
                         });
                     }
@@ -116,14 +156,19 @@
                     AppUtils.log("CALL_STATE_RINGING : " + number);
 
                     if(tts != null) {
-                        // Example: ringing at time t speaks at t+3s, unless an off-hook or idle
-                        // state arrives first and clears the handler.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                announceCall(number);
-                            }
-                        }, 3000);
+                        if (ringing == false) {
+                            ringing = true;
+                            ringingNumber = number;
+                            announcementCount = 0;
+                            // Example: ringing at time t speaks first at t+3s, unless an off-hook
+                            // or idle state arrives first and clears the handler.
+                            handler.postDelayed(announceRunnable, FIRST_ANNOUNCEMENT_DELAY_MS);
+                        }
+                        else if (TextUtils.isEmpty(ringingNumber) && !TextUtils.isEmpty(number)) {
+                            // A repeated ringing state for the same call schedules nothing new but
+                            // may bring the number the first one lacked.
+                            ringingNumber = number;
+                        }
                     }
                     break;
             }
@@ -213,26 +258,36 @@
     private void restoreStream()
     {
         // Unmutes only when this class did the muting and the stream is still muted; a stream the
-        // user had muted before the call stays muted.
+        // user had muted before the call stays muted. The flag is cleared in every case so a mute
+        // the user applies later is never taken for one this class made.
         if (streamMuted && AppUtils.isStreamMuted(AudioManager.STREAM_RING))
         {
-            streamMuted = false;
             AppUtils.setStreamMuted(AudioManager.STREAM_RING, false);
         }
+        streamMuted = false;
     }
 
     private final UtteranceProgressListener utteranceListener = new UtteranceProgressListener()
     {
-        private void restoreAfterSpeech()
-        {
-            // Each end callback posts the restore onto the handler, where announceCall also runs,
-            // keeping every read and write of streamMuted on the handler's thread.
+        private void afterSpeech(final boolean completed)
+        {
+            // Each end callback posts onto the handler, where announceCall also runs, keeping every
+            // read and write of streamMuted and the ringing state on the handler's thread. A
+            // finished announcement for a call that still rings schedules the next one and keeps
+            // the ring stream muted; anything else gives the ring stream back.
             handler.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    restoreStream();
+                    if (completed && ringing && announcementCount < MAX_ANNOUNCEMENTS)
+                    {
+                        handler.postDelayed(announceRunnable, REPEAT_GAP_MS);
+                    }
+                    else
+                    {
+                        restoreStream();
+                    }
                 }
             });
         }
@@ -247,21 +302,21 @@
         public void onDone(String utteranceId)
         {
             AppUtils.log("");
-            restoreAfterSpeech();
+            afterSpeech(true);
         }
 
         @Override
         public void onError(String utteranceId)
         {
             AppUtils.log("");
-            restoreAfterSpeech();
+            afterSpeech(false);
         }
 
         @Override
         public void onStop(String utteranceId, boolean interrupted)
         {
             AppUtils.log("");
-            restoreAfterSpeech();
+            afterSpeech(false);
         }
     };
 
@@ -270,22 +325,30 @@
         AppUtils.log("");
 
         // Skips the call when the main service runs but getAirBudsName() returns null; with no
-        // main service at all the announcement still proceeds.
+        // main service at all the announcement still proceeds. A repeat skipped this way also
+        // gives back the ring stream muted by the earlier announcement.
         if (ApplicationClass.getMainService() != null && ApplicationClass.getMainService().getAirBudsName() == null)
         {
+            restoreStream();
             return;
         }
 
-        // Records whether this call did the muting, so an already muted ring stream is left as the
-        // user set it once speech ends.
+        // Checked before muting, so a missing engine never leaves the ring stream silenced.
+        if (tts == null)
+        {
+            Toast.makeText(context, "The TTS system is not initialized.\n(" + context.getString(R.string.read_caller) + ")", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        announcementCount++;
+
+        // Mutes only an audible ring stream. A repeat finds the stream still muted by the earlier
+        // announcement and keeps streamMuted as it is, so the final restore still unmutes it; a
+        // stream the user had muted leaves the flag false and stays as the user set it.
         if (AppUtils.isStreamMuted(AudioManager.STREAM_RING) == false)
         {
             streamMuted = true;
             AppUtils.setStreamMuted(AudioManager.STREAM_RING, true);
-        }
-        else
-        {
-            streamMuted = false;
         }
 
         Bundle bdl = new Bundle();
@@ -293,15 +356,19 @@
         bdl.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_VOICE_CALL);
 
         String callerText = buildAnnouncement(number);
-        if (tts != null)
+        // The toast appears once per call rather than on every repeat.
+        if (announcementCount == 1)
         {
             Toast.makeText(context, callerText + "\n(" + context.getString(R.string.read_caller) + ")", Toast.LENGTH_SHORT).show();
-            // QUEUE_FLUSH discards any earlier utterance still queued, so a new call replaces an
-            // older announcement.
-            tts.speak(callerText, TextToSpeech.QUEUE_FLUSH, bdl, "read_caller_service");
-        }
-        else {
-            Toast.makeText(context, "The TTS system is not initialized.\n(" + context.getString(R.string.read_caller) + ")", Toast.LENGTH_SHORT).show();
+        }
+        // QUEUE_FLUSH discards any earlier utterance still queued, so a new call replaces an
+        // older announcement.
+        int result = tts.speak(callerText, TextToSpeech.QUEUE_FLUSH, bdl, UTTERANCE_ID);
+        if (result == TextToSpeech.ERROR)
+        {
+            // No utterance callback follows a rejected request, so the ring stream is given back
+            // here.
+            restoreStream();
         }
     }
 
@@ -326,10 +393,15 @@
     {
         // This is set first so a late onInit shuts down instead of attaching the listener. Nulling
         // tts makes a repeated call harmless. Clearing the handler drops an announcement still
-        // waiting out its delay, so it cannot mute the ring stream after this.
+        // waiting out its first delay or a repeat pause, so it cannot mute the ring stream after
+        // this, and the ring stream muted for a call still ringing is given back here.
         released = true;
+        ringing = false;
+        ringingNumber = null;
+        announcementCount = 0;
         telephony.listen(callListener, PhoneStateListener.LISTEN_NONE);
         handler.removeCallbacksAndMessages(null);
+        restoreStream();
 
         if (tts != null)
         {
